The in-app web page screen keeps every tapped link inside its own WebView, but the back key and the header back area always close the screen straight away. After following a link or two, a user who presses back to return to the previous page is thrown out of the screen. They then have to reopen it and find their place again. Back should first return through the pages visited on this screen and leave only when there is no earlier page. That page history should also survive a rotation.

Today the screen loads the URL from the "web_url" extra, and its WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads into the same WebView. Each followed link therefore becomes an entry in the WebView's own back/forward history. Neither exit path looks at that history. onBackPressed calls super.onBackPressed(), then finish(), then sets the slide-out animation pair. The header listener on llBackBtnJobDtl calls finish() and sets the same pair. Whatever the user has browsed, one back press ends the activity.

Here is a concrete case. TermandCondtion starts this activity with a web_url, call it page A. The user taps a link in A and lands on page B. Under the present lines, pressing the device back key finishes the activity and returns to TermandCondtion. Page A is gone, and the user has to start over. Under the new lines, the first back press calls webView.goBack() and shows A again. The second press finds no earlier page, so it takes the existing exit path with the same animation. With no link followed at all, canGoBack() is false and the first press leaves exactly as it does now.

I put the history check in one small private helper, goBackInWebView(). It returns true when it stepped the WebView back and false when the caller should leave. Both exit paths call it first and return early on true. I considered overriding onKeyDown for KEYCODE_BACK, which is a common way to do this. The class already centres its exit on onBackPressed, though, and the header area has to behave the same way. One boolean helper that both paths call keeps the two in step. It also leaves each path's own exit sequence untouched. The header still calls finish() followed by overridePendingTransition, and onBackPressed still calls super.onBackPressed(), finish() and the override, in the same order as before.

I decided that the header back area should also walk the history, and not always close. The file's header comment stresses that both ways out look alike, and the header element is labelled as a back button. If the device key walked history and the header button did not, the same word would mean two different things on one screen.

The helper checks that webView is not null before asking canGoBack(). The header listener is attached in onCreate before webView is looked up with findViewById. A click cannot really arrive before onCreate returns, but the check costs nothing and keeps the helper correct wherever it is called from. When webView is null the helper returns false, which means "leave", the same as today.

Once back walks history, losing that history becomes a visible problem. On a configuration change such as a rotation, the activity is probably recreated. onCreate then runs again and calls webView.loadUrl(webUrl) with the URL from the intent. Any pages the user had followed disappear, and back leaves immediately even though a moment earlier it would have stepped back. So I also save the WebView state in onSaveInstanceState with webView.saveState(outState), after calling super. In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). If that returns a WebBackForwardList, the history is back and I skip the fresh load. If it returns null, or there is no saved state, the code falls back to webView.loadUrl(webUrl) exactly as now. This needs an import of android.webkit.WebBackForwardList, placed alphabetically before WebView.

The loading dialog needs some thought on the restore path. onCreate still shows the non-cancelable dialog before any of this, and only onPageFinished dismisses it. restoreState probably reloads the current history item, so onPageFinished should fire and close the dialog as it does after a first load. That still has to be checked on the target devices, because the user would be stuck behind the dialog if no page finished. The normal first launch is unchanged either way: savedInstanceState is null, restored stays null, and loadUrl(webUrl) runs.

The static webUrl and title fields are still overwritten from the intent in every onCreate. That does not change. On a restore the title is set from the intent extra as before, and only the WebView contents come from the saved state. The fallback load uses the same webUrl as today, so what the caller passes keeps meaning the same thing.

I am deliberately not touching onReceivedError, the dialog handling in onPageFinished, or the animations. Those belong to other concerns. The isShowing check in onPageFinished already makes later page finishes harmless. That matters here, because going back fires onPageFinished again for the earlier page and should do nothing to a dialog that is already dismissed.

Some comments have to change with the behaviour. The file's opening comment says that leaving through the header or the back key finishes the activity. That is no longer the whole story, so I rewrite it to say that both step back through visited pages first and finish only when there is no earlier page, and that the history survives a configuration change. The comment in shouldOverrideUrlLoading stays true. I extend it to say that each followed link becomes an entry the back key can return to, because that is now why keeping navigation in this WebView matters. The comment in onBackPressed about sharing the header button's animation stays correct.

As for callers, TermandCondtion builds an intent for this activity and starts it. Nothing about the extras or the first page changes for it. A test that advances from a legal screen into this activity and checks what it gets is unaffected on a fresh launch, because with no followed links the back key still finishes the activity on the first press.

A test should pin down three things. The first is a fresh launch with no navigation: back finishes the activity with the pull_out_to_left / coming_out_from_left pair. The second is after loading a second page: the first back press leaves the activity running and returns the WebView to the earlier URL, and the second press finishes it. The header back area should behave the same in both cases. The third is recreating the activity after a followed link: canGoBack() is still true and the current URL is the followed page, not webUrl.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, taking the URL and the header title from the launching intent's
  * "web_url" and "TITLE" extras. A loading dialog that the user cannot dismiss is shown before the
  * views are set up, and the WebViewClient closes it once a page finishes loading. Links tapped in
- * the page load into the same WebView. Leaving through the header back area or the device back key
- * finishes the activity with the same slide-out animation pair.
+ * the page load into the same WebView. The header back area and the device back key first step back
+ * through the pages visited inside the WebView; only when there is no earlier page do they finish
+ * the activity, with the same slide-out animation pair. The WebView history is kept across a
+ * configuration change such as a rotation, so back still walks the visited pages afterwards.
  */
 package com.app.utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -62,6 +65,10 @@
 
             @Override
             public void onClick(View v) {
+                // Same order as the device back key: earlier pages in the WebView come first.
+                if (goBackInWebView()) {
+                    return;
+                }
                 WebViewActivity.this.finish();
                 // Set right after finish() so the exit plays the slide-out pair instead of the
                 // default transition.
@@ -84,7 +91,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every navigation in this WebView
-                // instead of handing it to an outside browser.
+                // instead of handing it to an outside browser, so each followed link becomes an
+                // entry the back key can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -102,15 +110,49 @@
             }
         });
 
-        webView.loadUrl(webUrl);
+        // After a configuration change, restore the visited pages instead of starting again from
+        // webUrl, so the back key can still walk them.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(webUrl);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // Uses the same exit animation as the header back button, so both ways out look alike.
         overridePendingTransition(R.anim.pull_out_to_left, R.anim.coming_out_from_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so back still walks them after a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
